The click handler for the story menu does two unrelated jobs in one block: it opens the bottom sheet and it reports an options event. The reporting half takes ownStory back out of the shared sheet state that was just written. It also keeps its values under names that differ from the event's parameters, so both event calls repeat the same translation. Please restructure the handler so that each job stands on its own and the event values are easy to check against either call. Sheet contents, event values and ordering must stay exactly as they are.

At present invoke copies the clicked MenuBottomSheetData into storyMenuBottomSheetData, sets showStoryMenuBottomSheet to true, and then goes straight on to collect values for analytics. Nothing separates the two jobs, although the only fact the second needs from the first is whether the story belongs to the user. The code gets that fact indirectly, by reading storyMenuBottomSheetData.value.ownStory after writing it. A reader has to confirm that the shared state holds the value from this same click before trusting the branch.

The second awkwardness is naming. The local contentType is passed as contentFormat, storyId as contentId, storyUserId as creatorUserId, userHandle as creatorUserHandle, and isFromProfile as isSourceProfile. Because myStoryOptions and storyOptions each take the full set of named arguments, every one of these translations is written twice. The name storyId is the most confusing, since the clicked data also has a storyId, while the local one comes from the content found through the pager position. Both probably refer to the same story in normal use, but the code derives them independently.

I split the work into two private functions and leave invoke as a two-line summary: show the sheet, then log the event. The logging function takes ownStory as a Boolean parameter, fed from it.ownStory. That is the same value the handler passes when it builds the copy, so the branch no longer depends on a round trip through shared state. This relies on MenuBottomSheetData keeping its third constructor argument as ownStory, which is almost certainly so but worth a glance at the class. I keep the parameter name it on invoke, because a caller could in principle pass it by name.

For the names, I give the values that exist only for the event the names of the event's parameters. A wrong pairing then stands out, because each such argument should have the same word on both sides. I leave currentPage and contentIndex alone, since they also index into the story lists and their present names describe that use. I also read userDetails once into a local called creator, and read the content index directly from analyticsStateHolder.value, because the intermediate currentAnalyticsState serves no other line.

The tempting alternative is to choose between myStoryOptions and storyOptions with a function reference and make a single call. I decide against it because a call through a reference is positional and loses the argument names. Several of the arguments are strings, so if the declared order of either function differed from the order used here, values could be swapped without a compile error. Keeping two calls with named arguments costs some repetition, but the repetition becomes trivial to verify.

Take a click with ownStory true while currentPage is 2 and the analytics index is 1, where the content found there has storyId "c41" and the user details have userId "u7" and handle "chef". Today the handler writes the sheet data, reads ownStory back as true, and calls myStoryOptions with contentId "c41", creatorUserId "u7", creatorIndex 2, creatorUserHandle "chef" and storyIndex 1. With the new structure true arrives as the function's argument, and the same call receives the same values.

Now take ownStory false with an analytics index of 5 and only three contents on the page. getOrNull returns null for the content, so contentFormat and contentId are empty strings, while the creator's userId and handle are still sent. storyOptions is called with storyIndex 5 both before and after the restructuring. If the page itself is out of range, creator is null as well and all four strings are empty. The sheet opens in either case, because its state is written before the lookup begins.

A test should pin down the behaviour that must survive. It should check that the sheet data takes its mute flag from audioMuteState even when the incoming flag differs, and that exactly one of the two events fires according to ownStory. It should use distinct values for the content id, user id and handle, so that a mix-up between string arguments cannot pass unnoticed. An out-of-range content index is the other useful case, since it exercises the empty-string fallbacks while the creator is still known.

@@ -22,49 +22,55 @@
     private val analyticsStateHolder: MutableState<AnalyticsState>
 ) : (MenuBottomSheetData) -> Unit {
     override fun invoke(it: MenuBottomSheetData) {
+        showMenuSheet(it)
+        logMenuOptions(it.ownStory)
+    }
+
+    private fun showMenuSheet(menuData: MenuBottomSheetData) {
         // The copied data takes its mute flag from audioMuteState rather than from the incoming
         // data, so the sheet shows the current audio setting.
         storyMenuBottomSheetData.value = MenuBottomSheetData(
-            it.storyId,
+            menuData.storyId,
             audioMuteState.value,
-            it.ownStory,
-            it.mediaType
+            menuData.ownStory,
+            menuData.mediaType
         )
         showStoryMenuBottomSheet.value = true
+    }
 
+    private fun logMenuOptions(ownStory: Boolean) {
         val currentPage = pagerState.currentPage
-        val currentAnalyticsState = analyticsStateHolder.value
-        val contentIndex = currentAnalyticsState.index
-        val ownStory = storyMenuBottomSheetData.value.ownStory
+        val contentIndex = analyticsStateHolder.value.index
         // getOrNull keeps an out-of-range page or content index from throwing. Missing values fall
         // back to empty strings, so the analytics call still runs.
         val stories = viewModel.uiState.value.storiesData?.stories?.getOrNull(currentPage)
         val storyContent = stories?.storiesContentList?.getOrNull(contentIndex)
-        val contentType = storyContent?.type?.name ?: ""
-        val storyId = storyContent?.storyId ?: ""
-        val userHandle = stories?.userDetails?.handle ?: ""
-        val storyUserId = stories?.userDetails?.userId ?: ""
-        val isFromProfile = viewModel.source == StoriesSource.PROFILE.source
+        val creator = stories?.userDetails
+        val contentFormat = storyContent?.type?.name ?: ""
+        val contentId = storyContent?.storyId ?: ""
+        val creatorUserId = creator?.userId ?: ""
+        val creatorUserHandle = creator?.handle ?: ""
+        val isSourceProfile = viewModel.source == StoriesSource.PROFILE.source
         
         if (ownStory) {
             viewModel.storiesAnalytics.myStoryOptions(
-                contentFormat = contentType,
-                contentId = storyId,
-                creatorUserId = storyUserId,
+                contentFormat = contentFormat,
+                contentId = contentId,
+                creatorUserId = creatorUserId,
                 creatorIndex = currentPage,
-                creatorUserHandle = userHandle,
+                creatorUserHandle = creatorUserHandle,
                 storyIndex = contentIndex,
-                isSourceProfile = isFromProfile
+                isSourceProfile = isSourceProfile
             )
         } else {
             viewModel.storiesAnalytics.storyOptions(
-                contentFormat = contentType,
-                contentId = storyId,
-                creatorUserId = storyUserId,
+                contentFormat = contentFormat,
+                contentId = contentId,
+                creatorUserId = creatorUserId,
                 creatorIndex = currentPage,
-                creatorUserHandle = userHandle,
+                creatorUserHandle = creatorUserHandle,
                 storyIndex = contentIndex,
-                isSourceProfile = isFromProfile
+                isSourceProfile = isSourceProfile
             )
         }
     }
